Cached files never go stale. Once something is written into a cache folder it stays there until someone clears the whole cache, so a caller that checks whether a file is present will keep using an old copy forever. There is also no way to tell how old an entry is. Callers should be able to give a cache a maximum age, ask whether a named entry has outlived it, and remove only the outdated files while keeping the fresh ones. Caches that never set an age must behave exactly as they do now.

Today the cache knows about files only by name. The `read` method hands back `new File(folder, filename)` without looking at it, and the folder-wide operations, `clear` and its helper `delete`, are all or nothing. I know that the store browser decides whether to fetch an image by checking `cache.read(name).isFile()`. That means a picture fetched once is reused on every later run until the user clears the cache from the preferences panel. There is no notion of age anywhere in the class. The only time-related setting is `deleteOnExit`, which marks the files reached through `get` or the stream writes for deletion when the JVM exits.

I want expiry to be a property of a cache instance, set the same way `setDeleteOnExit` works. I'll add a `maxAge` field in milliseconds next to `deleteOnExit`, plus `setMaxAge` and `getMaxAge`. The default is zero, and zero or any negative value means nothing expires. Existing callers never call the setter, so they keep today's behaviour exactly. `read`, `get`, `hasCache`, `getUsedSpace` and `clear` stay untouched.

Age is measured from `File.lastModified()`. That is the only timestamp the file system gives cheaply. It is also the right one here, because every write path (`ImageIO.write` and the `FileOutputStream` in the background task) rewrites the file and so refreshes its timestamp. The alternative would be to record write times in a side file or in memory. A side file would add a stored format I would then have to maintain. An in-memory map would be lost, because `create` builds a new `Cache` each time and the instances do not live across runs.

I considered filtering inside `read` by returning a non-existent file once an entry is expired. I'm rejecting that. `read` is documented as a plain lookup, callers depend on what it returns, and silently changing its answer based on a setting would be surprising. Instead there is a separate query, `isExpired(String filename)`, and a separate cleanup, `removeExpired()`. A caller can check freshness before reuse, or sweep the folder once when the cache is opened, which suits the browser's pattern.

`isExpired` delegates to a private `isExpired(File, long now)`. The recursive sweep then takes one `System.currentTimeMillis()` at the start and uses it for every file, so the cutoff does not drift during a long walk. The guard order matters. `File.lastModified()` returns 0 for a missing file, so without the `isFile()` check a missing name would look older than any age and count as expired. A directory would also report its own timestamp. Checking `maxAge <= 0 || !file.isFile()` first makes missing files, directories and disabled expiry all answer false.

`removeExpired` mirrors the shape of `delete`. It walks directories with `listFiles()`, leaves the directories themselves in place just as `clear` does, and deletes only files that are expired. It returns the number of files it actually deleted, counting only when `f.delete()` succeeds, so a caller such as the options panel could report how much was pruned. When no age is set it returns 0 straight away without walking the folder.

Some edge cases. A stream write still running on the shared executor creates its file when the task starts, so that file has a current timestamp and is not swept. A file whose task has not started yet does not exist and is ignored. With a very large age such as `Long.MAX_VALUE`, `now - maxAge` is a large negative number but does not overflow, since `now` is positive. No timestamp is below it, so nothing expires, which is the sensible reading. Nested paths that `write(File, InputStream)` produces from absolute paths are reached by the recursion like any other file.

Two examples. Set the age to 86400000 (one day), and take a cached `foo.jpg` last modified two days ago. Today `read("foo.jpg").isFile()` is true and the stale image is used. With the new lines, `isExpired("foo.jpg")` is true, and `removeExpired()` deletes the file and returns 1. The next `isFile()` check is then false, so a caller would refetch. For a name that was never written, `isExpired` returns false under the new lines, because the `isFile()` guard stops before the zero timestamp is compared.

I'll also extend the header comment to say that a maximum age can be set, what expiry means, that `removeExpired` deletes outdated files, and that the default of zero turns this off. None of the existing sentences become false. The browser and the options panel do not need to change for this to compile or behave as before. Wiring an age into them is probably a follow-up for those classes.

A test should pin down a few things. With the default age, `isExpired` is false and `removeExpired` returns 0 even for very old files. With a positive age, a file whose `lastModified` has been set back past the age is expired and deleted, while a fresh one survives. A missing name is never expired. Directories, including the cache folder itself, remain after a sweep. The returned count should match the number of files that were deleted.

@@ -3,7 +3,8 @@
  * create makes if it is missing. Files are reached by name through read or get. Stream writes are
  * copied on one background thread shared by all caches, so a file may still be incomplete when
  * write returns. When deleteOnExit is set, get and both stream writes mark their file for deletion
- * at JVM exit, but read does not.
+ * at JVM exit, but read does not. When a maximum age is set, files last modified longer ago than
+ * that count as expired and removeExpired deletes them; with the default of zero nothing expires.
  */
 package org.pelrenex.goal.core.util;
 
@@ -29,6 +30,11 @@
 	 */
 	private static ExecutorService executor = null;
 	private boolean deleteOnExit = false;
+	/**
+	 * Maximum age in milliseconds of a cached file, measured from its last modification. Zero or
+	 * less means files never expire.
+	 */
+	private long maxAge = 0;
 
 	private Cache(File f) {
 		folder = f;
@@ -68,6 +74,21 @@
 	 */
 	public File read(String filename) {
 		return new File(folder, filename);
+	}
+
+	/**
+	 * Tells whether the named file exists and is older than the maximum age. A missing file, a
+	 * directory, or any file while no maximum age is set, is never expired.
+	 */
+	public boolean isExpired(String filename) {
+		return isExpired(read(filename), System.currentTimeMillis());
+	}
+
+	private boolean isExpired(File file, long now) {
+		if (maxAge <= 0 || !file.isFile()) {
+			return false;
+		}
+		return file.lastModified() < now - maxAge;
 	}
 
 	public BufferedImage readImage(String filename) throws IOException {
@@ -160,8 +181,43 @@
 		}
 	}
 
+	/**
+	 * Deletes, recursively, the files that are expired, leaving directories in place as clear
+	 * does. Returns the number of files deleted; with no maximum age set nothing is deleted.
+	 */
+	public int removeExpired() {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		return removeExpired(folder, System.currentTimeMillis());
+	}
+
+	private int removeExpired(File f, long now) {
+		int count = 0;
+		if (f.isDirectory()) {
+			for (File file : f.listFiles()) {
+				count += removeExpired(file, now);
+			}
+		} else if (isExpired(f, now) && f.delete()) {
+			count++;
+		}
+		return count;
+	}
+
 	public void setDeleteOnExit(boolean b) {
 		deleteOnExit = b;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds after which cached files count as expired. Zero or
+	 * less turns expiry off, which is the default.
+	 */
+	public void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
 	}
 	
 	public static Cache create(Class<?> c) throws IOException {
